When the first attempt to get a token for a server address fails, that failure is remembered for the life of the instance and every later call for the address comes back empty. A dropped connection or a slow name lookup at the start of a build therefore switches signature authentication off for the whole build, even if the network recovers seconds later. Failures to reach the server should be tried again a limited number of times, with a pause in between, and each should be logged truthfully. All other failures should stay final after one attempt.

The cache holds one `Either<String, Exception>` per `ServerAddress`, and `computeIfAbsent` fills it exactly once. Whatever the first fetch produces stays there for as long as the instance lives. For a success that does little harm, because a hit whose `result.isLeft()` is true goes back to the delegate for a current token. For a failure the same hit returns `Optional.empty()` and nothing ever looks at the server again.

That makes the two sides uneven. If the network drops after one successful fetch, the affected call gets an empty result, but the next call fetches again and recovers. If the same drop happens on the very first call, the address is written off. The moment of the fault decides the outcome, not its nature, and the first call is probably the one most exposed, since it comes while connections are still being set up.

Giving up at once is still right for many failures. If the server refuses the signature, asking again gives the same answer and costs another request. So I don't want to retry everything; I want to separate "could not reach the server" from the rest. The standard library already has types for the first group: `SocketException`, which includes refused and unroutable connections, `SocketTimeoutException`, and `UnknownHostException`. I search the cause chain for any of them, because the delegate probably wraps low-level exceptions in its own type. If it drops the cause somewhere, the failure simply counts as final, which is today's behaviour; that is worth checking in the fetcher.

Matching on `IOException` as a whole would be simpler, but too wide. It also takes in failed TLS handshakes and malformed responses, which a wait is unlikely to cure. The narrow list errs towards what happens now.

The retries need two limits. Without a pause, a burst of parallel calls would use up every attempt within the same outage, and each attempt may block until a timeout. Without a maximum, a build with no network would pay for a failed connection again and again. I settle on three attempts in total and at least thirty seconds between the end of one and the start of the next. Both are fixed values; nothing here suggests that users need to tune them.

The map value therefore has to carry more than the result. A small immutable `Outcome` holds the latest result, the number of attempts, whether another is allowed, and when the last one finished. Immutability matters because the outcome is read after the map operation returns, when another thread may already be replacing the entry. A second map for retry times would be the alternative, but two maps can disagree, while one value per address cannot.

`computeIfAbsent` cannot replace an existing failure, so the lookup becomes `compute`. Its function sees the previous outcome and hands it straight back unless a retry is due. Removing the failed entry and calling `computeIfAbsent` again would also work, but it would lose the attempt count and let two threads race over the removal. With `compute`, only one thread retries a given address, and others asking for it wait, as they already do during the first fetch.

The function now runs on hits as well, so the comment on `initRef` would become false if I left it. The reference itself keeps its meaning: it is initialized only when this call has made a fetch, and then the fresh result is returned as is. On a hit, an earlier success still goes to the delegate and an earlier failure still gives an empty result.

Take a first call that fails with `SocketTimeoutException("connect timed out")` and a second call forty seconds later, with the network back. Today the second call finds the stored failure, `result.isLeft()` is false, and the caller gets `Optional.empty()`, as does every call after it. With the new code the first outcome has one attempt and is retryable, forty seconds exceeds the pause, and the second call fetches and returns the token. A call at ten seconds would still get an empty result without any fetch.

Now take an `IllegalStateException("bad key")` with no cause. Today it is logged and the address stays empty. Under the new code nothing in its chain matches, so `retryable` is false, the existing warning is logged once and later calls return empty. Nothing changes for that caller.

Logging needs care, because the present warning says authentication "will not be used for this build". That would be untrue while another attempt is allowed. The interim failure gets its own warning saying it may be tried again, and the existing text is kept for the final one. An address that never becomes reachable can thus produce three warnings instead of one. Request details are printed after either kind, so I give that check a method of its own rather than repeat it.

The time comes from `System.nanoTime()`, compared by subtraction, so a change to the wall clock cannot shorten or stretch the pause. The stamp is taken after the fetch returns; otherwise a slow timeout would eat into the pause. The search through causes stops after ten levels, which also keeps a cyclic chain from looping forever.

The map is transient and is built empty both in the constructor and in `readObject`, so changing its value type does not touch what is serialized, and a deserialized copy starts with a full set of attempts. The constructor keeps its signature, so `TokenSource`, which creates the instance with a supplier that calls `CachedTokenFetcher.create(clock)`, is unaffected. It remains to be checked that this fetcher does not remember failures itself, since a retry would then only see the old one.

Tests can work with `Outcome` directly, because it takes the time as an argument. They should pin down that a connection failure is not due just before thirty seconds and is due at exactly thirty, that the third such failure is no longer retryable, that a wrapped `UnknownHostException` counts, and that a success or any other exception never becomes due. Through `resolveToken`, a counting fetcher should show that two calls in quick succession after a connection failure cause one fetch, and that a success still leads to a new fetch on the next call.

@@ -1,7 +1,8 @@
 /*
- * Resolves a token per server address and remembers the first outcome, success or failure, for the
- * life of the instance. A failed signature authentication is therefore logged once and never
- * retried. On a later call, a remembered success triggers a new fetch through the delegate, whose
+ * Resolves a token per server address and remembers the latest outcome, success or failure. When
+ * the server could not be reached, later calls try again after a pause, up to a fixed number of
+ * attempts; any other failed signature authentication is logged once and never retried. On a
+ * later call, a remembered success triggers a new fetch through the delegate, whose
  * own caching decides whether the token is reused, while a remembered failure gives an empty
  * result. The delegate and the map are transient and are rebuilt from the supplier when an
  * instance is deserialized.
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -38,40 +44,50 @@
     transient TokenFetcher delegate;
 
     /**
-     * Holds the first outcome per address and is never evicted.
-     */
-    private transient ConcurrentMap<ServerAddress, Either<String, Exception>> cache;
+     * Holds the latest outcome per address. Entries are never evicted, only replaced by a retry.
+     */
+    private transient ConcurrentMap<ServerAddress, Outcome> cache;
 
     CachingTokenSource(Supplier<TokenFetcher> delegateSupplier) {
         this.delegateSupplier = delegateSupplier;
         this.delegate = delegateSupplier.get();
-        this.cache = new ConcurrentHashMap<ServerAddress, Either<String, Exception>>();
+        this.cache = new ConcurrentHashMap<ServerAddress, Outcome>();
     }
 
     @Override
     public Optional<String> resolveToken(final ServerSettings connectionSpec) {
         final ServerAddress address = connectionSpec.address;
 
-        // Set only when the mapping function runs during this call, which tells a fresh fetch
+        // Set only when the mapping function fetches during this call, which tells a fresh fetch
         // apart from a hit on an earlier outcome.
         LateInitRef<Either<String, Exception>> initRef = Ref.lateInitOf();
 
-        final Either<String, Exception> result = this.cache.computeIfAbsent(address, (k) -> {
+        final Outcome outcome = this.cache.compute(address, (k, previous) -> {
+            if (previous != null && !previous.isRetryDue(System.nanoTime())) {
+                return previous;
+            }
             Either<String, Exception> fetched = this.delegate.fetch(connectionSpec);
+            Outcome latest = new Outcome(fetched, previous, System.nanoTime());
             fetched.accept(
                     (s) -> {
                     },
-                    (e) -> logFailure(address, e));
+                    (e) -> {
+                        if (latest.retryable) {
+                            logRetryableFailure(address, e);
+                        } else {
+                            logFailure(address, e);
+                        }
+                    });
             initRef.initialize(fetched);
-            return fetched;
+            return latest;
         });
         // This call performed the fetch, so its outcome is returned as is.
         if (initRef.isInitialized()) {
-            return result.leftOptional();
+            return outcome.result.leftOptional();
         } else {
             // On a hit, an earlier success means fetch again so the caller gets the delegate's
-            // current token; an earlier failure returns empty without retrying.
-            return result.isLeft() ? this.delegate.fetch(connectionSpec).leftOptional() : Optional.empty();
+            // current token; an earlier failure that is final or not yet due returns empty.
+            return outcome.result.isLeft() ? this.delegate.fetch(connectionSpec).leftOptional() : Optional.empty();
         }
     }
 
@@ -79,6 +95,15 @@
         // SLF4J treats the trailing exception argument, which has no placeholder, as the throwable
         // to log with its stack trace.
         log.warn("Develocity signature-based authentication failed for {} and will not be used for this build: {}", address.getUri(), describe(cause), cause);
+        logRequestDetails(cause);
+    }
+
+    private static void logRetryableFailure(ServerAddress address, Exception cause) {
+        log.warn("Signature-based authentication could not reach {} and may be tried again later: {}", address.getUri(), describe(cause), cause);
+        logRequestDetails(cause);
+    }
+
+    private static void logRequestDetails(Exception cause) {
         if (cause instanceof RequestException) {
             RequestException requestException = (RequestException) cause;
             logRequestDetails(requestException.getRequestId(), requestException.getRequestUrl());
@@ -127,11 +152,51 @@
     }
 
     /**
+     * The latest result for one address and, after a failure to reach the server, whether and when
+     * another attempt may be made. Immutable, so it can be read outside the map operation.
+     */
+    static final class Outcome {
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        final Either<String, Exception> result;
+        final boolean retryable;
+        private final int attempts;
+        private final long finishedAtNanos;
+
+        Outcome(Either<String, Exception> result, @Nullable Outcome previous, long finishedAtNanos) {
+            AtomicBoolean unreachable = new AtomicBoolean();
+            result.accept(
+                    (s) -> {
+                    },
+                    (e) -> unreachable.set(isConnectionFailure(e)));
+            this.result = result;
+            this.attempts = previous == null ? 1 : previous.attempts + 1;
+            this.retryable = unreachable.get() && this.attempts < MAX_ATTEMPTS;
+            this.finishedAtNanos = finishedAtNanos;
+        }
+
+        boolean isRetryDue(long nowNanos) {
+            return retryable && nowNanos - finishedAtNanos >= RETRY_DELAY_NANOS;
+        }
+
+        private static boolean isConnectionFailure(Throwable cause) {
+            int depth = 0;
+            for (Throwable t = cause; t != null && depth < 10; t = t.getCause(), depth++) {
+                if (t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Restores the transient state; the cache starts empty, so a deserialized copy fetches again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         this.delegate = delegateSupplier.get();
-        this.cache = new ConcurrentHashMap<ServerAddress, Either<String, Exception>>();
+        this.cache = new ConcurrentHashMap<ServerAddress, Outcome>();
     }
 }
